The podcast list screen forgets where the user is. After picking a day from the seven-day panel, pressing back leaves the screen instead of returning to the day shown before, and a recreation such as a rotation throws the user back to today with the panel closed. Back should first close the panel, then return through the earlier days, and only then leave. Choosing a day already passed through should return to it, not lengthen the way out. The chosen day, the days behind it and an open panel should survive recreation, with a restored panel appearing without its opening animation. A user who is still on the opening day should keep getting the current date.

The screen holds a single piece of position, currentDate, and overwrites it. onSevenItemClick assigns the picked item's display_time_text to it and loads that day, so the day that was on screen a moment earlier is gone. Nothing else records it, which is why the back button has nowhere to go except out of the activity.

onBackPressed shows the same gap from the other side. It has two outcomes: if sevenView is visible it toggles the title area, otherwise it calls super.onBackPressed(). Once a day is picked the panel closes, so the next back press takes the second branch and finishes the screen, even though the user has just moved from one day to another and would expect to undo that move.

Recreation loses the position as well. doInitSubViews computes today's date from the Calendar and assigns it to currentDate every time the views are set up, and doInitData then queries with it. A fresh instance after a rotation therefore always starts on today, whatever was picked. The panel's openness lives only in the view's visibility, which the framework does not save for ordinary views, so that goes too.

These are one problem, so I want one model for them: an ordered list of the days shown before the current one, oldest first, next to currentDate. Back pops the last entry, and the same list goes into the saved state. Remembering only one previous day would be smaller, but a user comparing three days would be returned one step and then dropped out, which feels arbitrary.

The list needs a rule for repeats. If every pick were appended, hopping between two days would build a long chain that back has to unwind one press at a time. So when the picked day is already in dayTrail, I cut the list back to just before it, as if the user had pressed back until reaching it. Picking the day that is already showing changes nothing in the list but still reloads, as the present click does. The consequence is that no day occurs twice and the current day is never behind itself.

Take an activity opened on 2024-05-10, where the user picks 2024-05-08 and then 2024-05-06. With the present lines currentDate ends as 2024-05-06 and one back press leaves. With the new ones dayTrail is [2024-05-10, 2024-05-08], so back shows 2024-05-08, then 2024-05-10, then leaves. If instead the user opens the panel on 2024-05-06 and picks 2024-05-08 again, the trail is cut to [2024-05-10] and a single back press returns to the opening day.

That rule also gives a useful invariant: the first entry is always the day the screen opened with, and picking that day empties the list. So an empty trail means exactly that the user is on the opening day. I lean on this when saving. If the trail is empty I store no date at all, and the recreated screen asks the Calendar again. Otherwise someone who never picked a day and comes back after midnight would be pinned to yesterday, where today's code gives the new date.

For a recreation with a picked day, suppose the screen is on 2024-05-08 with [2024-05-10] behind it and the device rotates. At present the title and the query both become the current date. With the change both are 2024-05-08, and back still leads to 2024-05-10 before leaving. doInitSubViews keeps its date calculation but runs it only when currentDate is still null.

The timing of the restore matters. doInitSubViews and doInitData are probably run by the base class from within its own onCreate, so I read the bundle before calling super.onCreate. The alternative, onRestoreInstanceState, runs after onStart, and by then the query for today would already be out. I would have to send a second one, and the two answers could arrive in either order. Reading plain strings and a boolean early needs neither views nor the presenter, so nothing is used before it exists.

The open panel cannot be put back by setting the visibility of sevenView alone, because the top view holds its own open state and the next title tap would then go the wrong way. I use responseToTitleClick, the same toggle the item click and the back press already rely on, and let openCallback lead into showSevenDays. This presumes that a newly built top view starts closed and relays the toggle straight away; both are probable from how the toggle is used here, but they deserve a look when this is tested.

That route has two side effects to settle. showSevenDays requests the seven-day list whenever podcastByDate is null, which it is on a fresh instance, so doInitData must not ask for it as well; it either reopens the panel or makes the request itself. Also, showSevenDays animates the panel in, which is wrong for something that was already open before a rotation, and an animation started before the first layout may have no size to work with. While restorePanel is true the animation is skipped, and the flag is cleared right after the toggle so later openings animate as they do today.

Stepping back has one difference from picking. A pick closes the panel, and closing it is what puts currentDate in the title. When back steps to an earlier day the panel is already closed, so stepBackOneDay sets the title itself. Both paths share loadDay for assigning currentDate and asking the presenter. Quick presses on back can now start several day queries close together, much as quick picks can already; whether the presenter drops an older query still has to be checked, and I leave its contract alone.

The dates are compared as text. The opening date is formatted as yyyy-MM-dd and the others come from display_time_text, which the present code already sends as the same kind of query value, so they very probably share the format. If they did not, picking today from the panel would count as a separate day and cost one or more additional back presses. Comparing with Objects.equals and indexOf also keeps an item without a date text from failing in a new way.

Tests should pin the order of back presses after two picks, the shortened path after returning to an earlier day, and a repeated pick of the current day leaving the path as it was. For recreation, they should check that a picked day is queried again with its path intact, that an untouched screen queries the current date, and that an open panel comes back open with one seven-day request. The activity's existing test opens the screen with no saved state, and that route still queries today's date and then the seven-day list.

@@ -1,14 +1,18 @@
 /*
  * Shows the podcasts of one date in a list and lets the user switch the title area to a panel of
- * the last seven days. doInitSubViews sets currentDate to today, wires the top view's open
+ * the last seven days. doInitSubViews sets currentDate to today unless an earlier day was put back
+ * after a recreation, wires the top view's open
  * callback, and sets up the adapter and the panel's item clicks; doInitData then asks the
  * presenter for that date's list and for the seven-day list. The PodcastByDateListener callbacks
  * receive the results: onPodcastPlay fills the main list and top view, and onPodcastSelect caches
  * and shows the seven-day data. Picking a day in the panel reloads that day and switches the view
- * back, and back press closes the panel before leaving.
+ * back. Back press closes the panel first, then steps back through the days shown before, and
+ * leaves only when there are none. The picked day, the days behind it and an open panel are kept
+ * when the activity is recreated.
  */
 package com.qualeno.podcast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +36,18 @@
 import com.qualeno.podcast.widget.PodcastListSevenView;
 import com.qualeno.podcast.widget.PodcastListTopView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * 收听播报-列表主界面
  */
 public class PodcastListActivity extends BaseActivity implements PodcastByDateListener {
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_DAY_TRAIL = "state_day_trail";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     private TodayPodcastAdapter adapter;
     @BindView(R2.id.top_view)
     PodcastListTopView topView;
@@ -51,33 +61,80 @@
      */
     PodcastListTopView.IsOpenCallback openCallback = open -> onOpenChanged(open);
     /**
-     * Starts as today's date in yyyy-MM-dd form and is replaced by the display_time_text of the
-     * day picked in the panel; it is both the query date and the title shown while the panel is
-     * closed.
+     * Starts as today's date in yyyy-MM-dd form, or as the day put back after a recreation, and is
+     * replaced by the display_time_text of the day picked in the panel or by the day that back
+     * press returns to; it is both the query date and the title shown while the panel is closed.
      */
     private String currentDate;//当前时间，用于查询
+    /**
+     * The days shown before currentDate, oldest first. No day is in it twice and currentDate is
+     * never in it, so it is empty exactly while the screen is on the day it opened with.
+     */
+    private final ArrayList<String> dayTrail = new ArrayList<>();//之前看过的日期，用于返回
+    /**
+     * True only from a recreation that finds the panel open until doInitData has reopened it.
+     */
+    private boolean restorePanel;
     /**
      * Stays null until onPodcastSelect receives non-null data, and showSevenDays uses that null to
      * decide whether the seven-day list must be requested again.
      */
     private PodcastByDateEntity podcastByDate;//七天内播报数据
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // doInitSubViews and doInitData read this state, so it is put back before the base class
+        // gets a chance to run them.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the opening day no date is stored, so a screen recreated after midnight shows the new
+        // current date and not yesterday's.
+        if (!dayTrail.isEmpty()) {
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+            outState.putStringArrayList(STATE_DAY_TRAIL, new ArrayList<>(dayTrail));
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, sevenView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; currentDate stays null if no day was stored.
+     */
+    private void restorePlace(Bundle state) {
+        currentDate = state.getString(STATE_CURRENT_DATE);
+        ArrayList<String> savedTrail = state.getStringArrayList(STATE_DAY_TRAIL);
+        if (currentDate != null && savedTrail != null) {
+            dayTrail.addAll(savedTrail);
+        }
+        restorePanel = state.getBoolean(STATE_PANEL_OPEN);
+    }
+
     private void onOpenChanged(boolean open) {
         showSevenDays(open);
     }
 
     /**
      * Opening animates the panel in, hides the right button and shows the seven-day title; closing
-     * reverses this and puts currentDate back as the title.
+     * reverses this and puts currentDate back as the title. A panel that is reopened after a
+     * recreation appears at once, without the animation.
      */
     private void showSevenDays(boolean show) {
         if (show) {
-            ViewAnimUtils.animateIn(sevenView);
+            if (!restorePanel) {
+                ViewAnimUtils.animateIn(sevenView);
+            }
             sevenView.setVisibility(View.VISIBLE);
             topView.isShowRightBtn(View.INVISIBLE);
             topView.setTitleText(ResourceUtils.getString(R.string.podcast_last_seven_days));
-            // If the startup request from doInitData brought no data, opening the panel retries
-            // it; once data is cached, no further request is made.
+            // When doInitData reopens the panel, this is the first request for the list; otherwise
+            // it retries a startup request that brought no data. Once data is cached, no further
+            // request is made.
             if (podcastByDate == null && mPresenter != null) {
                 ((PodcastListPresenter) mPresenter).loadLatestPodcasts();//请求七天内播报列表
             }
@@ -104,9 +161,12 @@
         super.doInitSubViews(view);
         ButterKnife.bind(this, view);
 
-        //获取当前日期，用于刚进时获取数据展示
-        long currentTimeL = Calendar.getInstance().getTimeInMillis() / 1000;
-        currentDate = TimeFormatter.format(currentTimeL, "yyyy-MM-dd");
+        // A day put back by restorePlace is kept.
+        if (currentDate == null) {
+            //获取当前日期，用于刚进时获取数据展示
+            long currentTimeL = Calendar.getInstance().getTimeInMillis() / 1000;
+            currentDate = TimeFormatter.format(currentTimeL, "yyyy-MM-dd");
+        }
         topView.setTitleText(currentDate);
         topView.setIsOpenCallback(openCallback);
         topView.isShowRightBtn(View.VISIBLE);
@@ -125,11 +185,39 @@
         // The bounds check ignores clicks that arrive before the seven-day data is cached or point
         // past its item count.
         if (podcastByDate != null && position < podcastByDate.items.size()) {
-            currentDate = podcastByDate.items.get(position).display_time_text;
-            ((PodcastListPresenter) mPresenter).loadPodcastsByDate(currentDate);//加载当天的播报
+            String day = podcastByDate.items.get(position).display_time_text;
+            updateTrailFor(day);
+            loadDay(day);
             // This is the same call onBackPressed uses to leave the panel while it is visible.
             topView.responseToTitleClick();// 切换界面
         }
+    }
+
+    /**
+     * Prepares dayTrail for moving from currentDate to the given day. A day that is already in the
+     * trail cuts it back to that point, so going to and fro does not lengthen the way out.
+     */
+    private void updateTrailFor(String day) {
+        int seenAt = dayTrail.indexOf(day);
+        if (seenAt >= 0) {
+            dayTrail.subList(seenAt, dayTrail.size()).clear();
+        } else if (!Objects.equals(day, currentDate)) {
+            dayTrail.add(currentDate);
+        }
+    }
+
+    private void loadDay(String day) {
+        currentDate = day;
+        ((PodcastListPresenter) mPresenter).loadPodcastsByDate(currentDate);//加载当天的播报
+    }
+
+    /**
+     * Returns to the day shown before currentDate; dayTrail must not be empty. The panel is closed
+     * at this point, so the title is set here and not by showSevenDays.
+     */
+    private void stepBackOneDay() {
+        loadDay(dayTrail.remove(dayTrail.size() - 1));
+        topView.setTitleText(currentDate);
     }
 
 
@@ -143,8 +231,15 @@
     public void doInitData() {
         super.doInitData();
         ((PodcastListPresenter) mPresenter).loadPodcastsByDate(currentDate);
-        // 请求七天内数据
-        ((PodcastListPresenter) mPresenter).loadLatestPodcasts();
+        if (restorePanel) {
+            // Opening the panel leads to showSevenDays, which requests the seven-day list itself
+            // because nothing is cached yet.
+            topView.responseToTitleClick();
+            restorePanel = false;
+        } else {
+            // 请求七天内数据
+            ((PodcastListPresenter) mPresenter).loadLatestPodcasts();
+        }
     }
 
     /**
@@ -183,6 +278,8 @@
         // While the seven-day panel is visible, back closes it instead of finishing the activity.
         if (sevenView.getVisibility() == View.VISIBLE) {
             topView.responseToTitleClick();//切换状态切换界面
+        } else if (!dayTrail.isEmpty()) {
+            stepBackOneDay();//返回之前看过的日期
         } else {
             super.onBackPressed();
         }
